The encrypted preferences store only handles strings, ints and booleans. Game values such as timestamps or large score totals need more than an int can hold, so callers must convert to text and parse it back themselves. Storing and reading long values directly is wanted.

The class covers three value types, and it does so by funnelling each into the string path. saveValue(String, int) writes String.valueOf of the number through saveValue(String, String). getIntValue reads through getStringValue and parses the text. A long has no overload, so saveValue("playtime", 5000000000L) does not compile. Passing the value through an int truncates it, so today a caller must call String.valueOf itself and later parse the result of getStringValue. The padding, encryption and checksum all work on text already, so nothing stops a long from being stored the same way.

I will add a saveValue(String, long) that delegates the same way the int overload does. I will also add a getLongValue that reads through getStringValue and calls Long.parseLong. For the default case I will not copy getIntValue's fallback to a plain SharedPreferences entry. That fallback exists for old unencrypted ints. Calling getLong on such an entry would throw ClassCastException when the plain value is an int, and I know of no plain long data to read. So the long reader returns its default whenever getStringValue gives null. It behaves like getBooleanValue. An InvalidChecksumException still passes through unchanged, and so does a NumberFormatException for non-numeric text.

Overload resolution stays safe for existing code. A call like saveValue("coins", 1234) has an int argument, and the int overload is more specific than the long one, so it is still chosen. Values written by the int overload read back through getLongValue, because "1234" is valid long text. For example, 1234 stored as an int gives 1234L. The reverse does not hold. Storing 5000000000L produces the text "5000000000", which getLongValue returns exactly. getIntValue on the same key would throw NumberFormatException, and a test should pin that down along with a round trip of a value above Integer.MAX_VALUE.

The stored format does not change. The padded text for 5000000000 is 15 + 10 + 31 = 56 characters, which passes the length check in getStringValue, and the checksum is computed exactly as for any other string. The header comment lists the supported types, so it needs to mention long as well.

@@ -1,5 +1,5 @@
 /*
- * Keeps string, int and boolean values as encrypted, checksummed entries, written both to a
+ * Keeps string, int, long and boolean values as encrypted, checksummed entries, written both to a
  * properties file on external storage (when it can be written) and to two SharedPreferences files
  * named mName and mName + "::key". A save gets a phrase key, encrypts it with mKeyEncrypter, pads
  * the value, encrypts it with mEncrypter keyed from that phrase, and hashes padded text,
@@ -208,6 +208,34 @@
 	public void saveValue( String key , int intValue  )
 	{
 		saveValue( key , String.valueOf( intValue ) ) ;
+	}
+	
+	/**
+	 * Without a readable encrypted entry, returns the default; unlike getIntValue there is no
+	 * fallback to a plain SharedPreferences entry.
+	 */
+	public long getLongValue( String key , long lngDefault ) throws InvalidChecksumException
+	{
+		String strValue = getStringValue( key , null ) ;
+		
+		long lngReturn ;
+		if ( strValue == null )
+		{
+			lngReturn = lngDefault ;
+		}
+		else
+		{
+			// Values saved by either numeric saveValue are decimal text, so ints read back too;
+			// non-numeric text makes parseLong throw NumberFormatException.
+			lngReturn = Long.parseLong( strValue ) ;
+		}
+		
+		return lngReturn ;
+	}
+	
+	public void saveValue( String key , long lngValue )
+	{
+		saveValue( key , String.valueOf( lngValue ) ) ;
 	}
 	
 	public boolean getBooleanValue( String key , boolean blnDefault ) throws InvalidChecksumException
